MainFragmentArgs can only be written out as a brand new Bundle. Code that already holds a Bundle with other entries, such as saved instance state, has to build a second one and merge it. Let the arguments go straight into an existing Bundle, keeping its other entries.

toBundle creates its own empty Bundle, puts param into it under the key "param" and returns it. That suits a navigation call, which wants a whole arguments Bundle. It is awkward when the caller has been handed a Bundle to fill, as with onSaveInstanceState. There the caller has to call toBundle and then putAll the result into the Bundle it was given, or put the MainParam in by hand and repeat the key. MainActivity constructs MainFragmentArgs itself and falls back to a new one when its args value is null, so it is probably a place where such saving would be useful, though that still has to be checked.

I move the writing into a public writeTo(bundle) and let toBundle create the empty Bundle, call writeTo on it and return it. Copying the type checks into a second method would be the obvious shortcut. However, the header comment insists that the writing and reading sides agree on the key and on the Parcelable-or-Serializable rule, and a second copy would be one more thing to keep in step. An optional parameter on toBundle would also work, but it would change the compiled signature of a method that takes no arguments today, and a method that fills its argument reads better without a return value.

Take a Bundle that already holds "scroll" = 12. Today toBundle cannot accept it and returns a separate Bundle holding only "param", which still has to be merged. With writeTo, the same Bundle ends up with both "scroll" = 12 and "param". A plain toBundle() call still returns a new Bundle with the single entry "param".

If the Bundle already has a "param" entry, writeTo replaces it, as any put does, so the method comment says so. The header comment also has to name writeTo as the writing side. A test should write into a Bundle with an unrelated entry, check that the entry survives and that fromBundle gives back an equal MainFragmentArgs, and check that a second writeTo with another MainParam wins.

@@ -1,7 +1,8 @@
 /*
  * Carries one required MainParam between screens by writing it into a Bundle under the key "param"
- * and reading it back from there. toBundle and fromBundle must use the same key and the same
- * Parcelable-or-Serializable rule, so a bundle written by one can be read by the other.
+ * and reading it back from there. writeTo, which toBundle relies on, and fromBundle must use the
+ * same key and the same Parcelable-or-Serializable rule, so a bundle written by one can be read by
+ * the other.
  */
 package com.zalnelin.bluebird.ui.pages.main
 
@@ -13,19 +14,27 @@
 data class MainFragmentArgs(
         val param: MainParam
 ) : NavArgs {
-    @Suppress("CAST_NEVER_SUCCEEDS")
     fun toBundle(): Bundle {
         val result = Bundle()
+        writeTo(result)
+        return result
+    }
+
+    /**
+     * Writes param into an existing [bundle], such as saved instance state. An earlier "param"
+     * entry is replaced and all other entries are kept.
+     */
+    @Suppress("CAST_NEVER_SUCCEEDS")
+    fun writeTo(bundle: Bundle) {
         // MainParam is annotated @Parcelize and implements Parcelable, so this first branch is the
         // one taken and the other two are reached only if its supertypes change.
         if (Parcelable::class.java.isAssignableFrom(MainParam::class.java)) {
-            result.putParcelable("param", this.param as Parcelable)
+            bundle.putParcelable("param", this.param as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(MainParam::class.java)) {
-            result.putSerializable("param", this.param as Serializable)
+            bundle.putSerializable("param", this.param as Serializable)
         } else {
             throw UnsupportedOperationException(MainParam::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        return result
     }
 
     companion object {
